Every caller of the monthly sales report page has to cut the bill list into pages of the right size, count the pages and work out the period total before drawing. If a caller slices with a different size, the row numbering breaks. The total it passes is also summed independently of the rows. Each row prints its bill rounded to a whole number, so the printed total can disagree with the rows above it. The page should be able to draw any page straight from the full bill list, with a total that always matches the printed rows. Existing calls must keep working unchanged.

Today the page's drawing entry point takes a pre-cut slice of bill ids, the 1-based page number, the page count and an int total, all supplied by the caller. The javadoc on ROWS_PER_PAGE says the caller's slices must use the same size for the numbering to run on without gaps, so page 2 starts at 33. That is a rule every caller has to honour by hand, and nothing in the class helps it do so. A caller that slices by 30, or that counts pages by plain division and forgets the remainder, gets a report whose row numbers jump or whose "Page x of y" footer is wrong.

The second problem is spelled out in the comment inside the row loop. Each bill's total is rounded to a whole number before it is grouped and printed, so 1234.5 prints as 1235. The comment itself admits that the row figures can differ by rounding from the total the caller passed. A reader who adds up the printed amounts by hand may therefore get a different number from the one in the TOTAL line on the last page. That is an awkward thing for a sales report to do.

The fix is for the class to own the splitting and the total. I keep the existing eight-argument draw exactly as it is, because the offline printing code calls it three ways: with a single page at offsets 0 and 285, and with a caller-made slice and page count. Those calls must compile and print what they print today. Next to it I add a public method that takes the whole list, a page number, the canvas and the top offset. It works out the rest and hands everything to draw.

I also need a way for callers to know how many pages to ask for, so the class gets a public page count. It is ceiling division of the bill count by ROWS_PER_PAGE, with a floor of 1. The floor matters because an empty report still has to draw one page. Draw shows its "No Invoices / Bills" placeholder when the slice is empty, and a caller looping from 1 to the page count would otherwise draw nothing at all.

The slice is a package-private helper. It takes at most ROWS_PER_PAGE ids starting at (page - 1) * ROWS_PER_PAGE, and clamps both ends to the list size. I use subList rather than copying. Draw only reads the size and gets elements by index, and the view lives no longer than the call. Because the slice and the row numbering both use ROWS_PER_PAGE, the numbering rule from the constant's javadoc now holds by construction for every caller that goes through the new method.

For the total I add a helper that loops over the bills and rounds each BillAmounts.getBillTotal result with Math.round, the same expression the rows print, accumulating into a long. I accumulate into a long deliberately. Math.round returns int for a float and long for a double, and a compound += into a long compiles either way. That keeps the helper independent of which one getBillTotal returns. The result is narrowed to int because drawFrame and draw take the total as an int, which is what callers already pass.

I leave the row-drawing expression itself alone rather than routing it through the new helper. formatGroupedNumber already accepts whatever Math.round yields there, and changing the argument type at that call site buys nothing. The only change inside the loop is to its comment. That comment has to stop saying, without qualification, that rows and total can disagree. It now says this is still possible for totals a caller works out itself, and that the new path sums the same rounded figures.

Draw's javadoc says totalAmount is printed only when page equals pages, and on earlier pages is passed along but not drawn. The new method relies on that. It only sums the bills when the requested page is the last one and passes 0 otherwise. That avoids calling getBillTotal for every bill on every page of a long report, which would cost roughly the bill count times the page count in lookups. I note the 0 in draw's javadoc so nobody later takes it for a real figure.

I considered having the new method draw all pages at once onto one canvas, stacked by top offset, since the file's header comment says a canvas can hold several pages. But the multi-page caller draws each page with top 0. That suggests it probably starts a fresh canvas per printed page. A single-page-at-a-time method fits that loop, while an all-pages method would force a canvas layout on it.

A page number outside 1 to the page count is a caller bug. Passed to the slice helper it would either throw from subList with an unhelpful index message for page 0, or quietly draw an empty "Page 5 of 2". The new method checks the range first and throws IllegalArgumentException naming the page and the valid range. The old draw keeps its current behaviour for any input.

A worked example: with 40 bills, the page count is (40 + 31) / 32 = 2. Page 1 gets indices 0 to 31, and page 2 gets indices 32 to 39, eight rows numbered 33 to 40. Page 1 is drawn with a total of 0, which is not printed. Page 2 is drawn with the rounded sum of all 40 bills. With an empty list the page count is 1, page 1 gets an empty slice and a total of 0, and draw prints its placeholder with a 0 total. For the total, take two bills of 1234.5 and 10.5. The rows print 1235 and 11. A caller that summed first and rounded once would pass 1245, while the new helper gives 1246, matching the rows.

The comments also need mending. The file header says the caller splits the bills into pages. The class javadoc describes only one page. The ROWS_PER_PAGE javadoc speaks only of caller slices. All three now mention the full-list path and how pageCount and the slicing use the constant. drawFrame is shared with the party product page and is not touched, so that page's title, row height and row count handling stay as they are.

Tests should pin down the page count at 0, 32 and 33 bills (1, 1 and 2) and the slice bounds at the end of a list (a 40-bill list gives 8 ids on page 2). They should check that page 0 or page count + 1 throws. With stubbed bill totals such as 1234.5 and 10.5, they should check that the rounded total equals the sum of the per-row Math.round values. The existing eight-argument draw should produce the same drawing calls as before for the single-page offline case.

@@ -3,9 +3,10 @@
  * stacked. draw calls drawFrame for the shared layout, then adds the column heads and one row per
  * bill, 14 units apart. Each row reads the bill's number, date, cash or credit state and total
  * through BillHelper and BillAmounts. drawFrame is also used by PartyProductReportPage, which
- * passes its own title, row height and row count. The caller splits the bills into pages and
- * passes this page's slice, its 1-based page number, the page count and the period total worked
- * out beforehand.
+ * passes its own title, row height and row count. Callers either split the bills into pages
+ * themselves and pass this page's slice, its 1-based page number, the page count and the period
+ * total worked out beforehand, or pass the whole bill list to drawPage, which takes the slice,
+ * the page count and the total from it.
  */
 package app.report;
 
@@ -31,19 +32,48 @@
 
 /**
  * Draws one page of a party's sales report for the month (or year) kept in SP_REPORTS: one row
- * per bill, 32 rows a page, the period total on the last page. Laid out like SalesReportPage.
+ * per bill, 32 rows a page, the period total on the last page. pageCount tells how many pages a
+ * bill list needs and drawPage draws any one of them from the full list. Laid out like
+ * SalesReportPage.
  */
 public final class MonthlySalesReportPage {
 
     /**
-     * Sets where each page's row numbers start. The caller's slices must use the same size for
-     * numbering to run on without gaps, so page 2 starts at 33.
+     * Sets where each page's row numbers start and how drawPage and pageCount split a bill list.
+     * Callers that slice the list themselves must use the same size for numbering to run on
+     * without gaps, so page 2 starts at 33.
      */
     public static final int ROWS_PER_PAGE = 32;
 
     /**
+     * Returns how many pages a report of billCount bills needs at ROWS_PER_PAGE rows a page. An
+     * empty report still needs one page, which carries the "No Invoices / Bills" placeholder.
+     */
+    public static int pageCount(int billCount) {
+        return Math.max(1, (billCount + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
+    }
+
+    /**
+     * Draws the given 1-based page of the report for every bill in allBillIds, in the order given.
+     * The page count and this page's rows are taken from the list, so the caller does not slice
+     * it. The period total is worked out here, only for the last page, as the sum of the same
+     * rounded figures the rows print, so the total always matches the rows above it.
+     */
+    public static void drawPage(Context context, int buyerId, List<Integer> allBillIds, int page,
+                                Canvas canvas, int top) {
+        int pages = pageCount(allBillIds.size());
+        if (page < 1 || page > pages) {
+            throw new IllegalArgumentException("page " + page + " is outside 1.." + pages);
+        }
+        List<Integer> slice = pageSlice(allBillIds, page);
+        // Earlier pages do not print the total, so the bills are only summed for the last one.
+        int totalAmount = page == pages ? roundedTotal(context, allBillIds) : 0;
+        draw(context, buyerId, slice, page, pages, totalAmount, canvas, top);
+    }
+
+    /**
      * totalAmount is printed only when page equals pages; on earlier pages it is passed along but
-     * not drawn.
+     * not drawn, and drawPage passes 0 there.
      */
     public static void draw(Context context, int buyerId, List<Integer> billIds, int page, int pages,
                             int totalAmount, Canvas canvas, int top) {
@@ -74,8 +104,8 @@
             canvas.drawText(BillHelper.isBillCredit(context, billId) ? "CREDIT" : "CASH", 190, rowY, paint);
             paint.setTextAlign(Paint.Align.RIGHT);
             // Each bill total is rounded to a whole number before grouping, so 1234.5 is passed as
-            // 1235. The row figures can therefore differ by rounding from the total the caller
-            // passed.
+            // 1235. A total the caller works out itself can therefore differ from the rows by
+            // rounding; drawPage sums these same rounded figures, so its total always matches.
             canvas.drawText(BillSettings.getCurrencyPrefix(context)
                     + BillHelper.formatGroupedNumber(Math.round(BillAmounts.getBillTotal(context, billId))) + "/-", 389, rowY, paint);
         }
@@ -84,6 +114,28 @@
             paint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("No Invoices / Bills", 200, top + 94 + 14 * 4, paint);
         }
+    }
+
+    /**
+     * Returns the bills shown on a 1-based page of at least 1: at most ROWS_PER_PAGE of them,
+     * starting at (page - 1) * ROWS_PER_PAGE. A page past the end gives an empty list.
+     */
+    static List<Integer> pageSlice(List<Integer> allBillIds, int page) {
+        int from = Math.min((page - 1) * ROWS_PER_PAGE, allBillIds.size());
+        int to = Math.min(from + ROWS_PER_PAGE, allBillIds.size());
+        return allBillIds.subList(from, to);
+    }
+
+    /**
+     * Sums the bill totals the way the rows print them: each one rounded to a whole number
+     * first, so 1234.5 and 10.5 give 1235 + 11 = 1246 rather than the 1245 of the unrounded sum.
+     */
+    static int roundedTotal(Context context, List<Integer> billIds) {
+        long total = 0;
+        for (int billId : billIds) {
+            total += Math.round(BillAmounts.getBillTotal(context, billId));
+        }
+        return (int) total;
     }
 
     /**
